The pure mode video list always lays its videos out in two columns, whatever the width of the window. On a phone in landscape, a tablet or an unfolded device, each cover becomes very wide and only a few videos fit on the screen.

Let the number of columns follow the window width: roughly one column per 200dp, never fewer than two and never more than four, so upright phones look as they do today. When the width changes while the page is open, the columns should adjust and the first visible video should stay at the top of the list.

The grid is built in initView with a literal 2 as its span count, and onConfigurationChanged only calls notifyDataSetChanged on the adapter. So the page reacts to a new configuration by rebinding its items, but the number of columns they are placed in stays the same. The header comment also describes the grid as two-column, which matches the code.

The effect is easy to work out, ignoring padding. In a window 360dp wide, two columns give each item 180dp, which suits a phone held upright. In a window 800dp wide, the same two columns give each item 400dp. If the covers scale with their width, as they probably do, a single row may then fill most of the height of a landscape phone. The rebind cannot help, because the width of an item comes from the span count.

I derive the count from screenWidthDp, divided by a minimum column width of 200dp and clamped between two and four. At 360dp the integer division gives 1, which the lower bound raises to 2, so upright phones keep their present layout. At 800dp it gives 4, so each column is 200dp wide instead of 400dp. A 1280dp window would give 6, and the upper bound holds it at 4, because many narrow strips of video covers are hard to scan.

A simpler rule would be to check the orientation and use two columns in portrait and three or four in landscape. That goes wrong in both directions: a tablet in portrait is wide enough for more than two columns, while half of a split screen can report landscape and still be narrow. The width in dp is what decides whether a column is readable. Configuration.screenWidthDp describes the window the app gets rather than the whole display, so split screen needs no case of its own.

The calculation has to be used in two places, so it goes into one function that takes a Configuration. initView passes resources.configuration, which makes the first layout correct when the page is opened in a wide window. onConfigurationChanged passes newConfig, which covers a change while the page is open. If the system recreates the activity for some change instead of delivering the callback, initView runs again and also gets the right count. Which changes arrive through the callback depends on the manifest, and that still has to be checked, but either path ends with the same number of columns.

StaggeredGridLayoutManager lets me assign spanCount on the existing manager, so I prefer that to creating a new manager during the change. A replacement would start without a scroll position, and it would need the vertical orientation and GAP_HANDLING_NONE applied a second time. Assigning the count keeps that setup in initView alone and leaves the RecyclerView attached to the same manager.

Changing the count discards the spans and their item assignments, so I do not want to rely on where the list happens to settle afterwards. I read the first visible position before the assignment, because it is read from those spans. findFirstVisibleItemPositions returns one position per span, and the spans can begin at different items. If the three entries are 7, 6 and 9, the page should return to 6, so I take the smallest valid one and scroll to it with offset 0. The item therefore lines up with the top of the list, and a partly scrolled item becomes fully aligned. Preserving the old pixel offset would mean little, since the item height probably changes along with its width.

An empty list needs care, because the configuration can change before the recommended videos arrive. In that case every entry in the array is NO_POSITION, which is -1, and a plain minimum would also return -1 for a grid in which only one span is empty. The loop therefore skips NO_POSITION entries, and the scroll is left out when nothing valid remains. The new span count is still applied, so videos that arrive later are laid out in the right number of columns.

A fling may still be running when the window changes. Scrolling through the layout manager does not stop it, so the list could drift away from the restored position. I call stopScroll on the RecyclerView before changing the count. This happens only when the count really changes: if the new width gives the same number, the update returns early, and the callback does no more than the rebind it does today. A dark mode switch, if it arrives through this callback, therefore does not touch the scroll position.

In onConfigurationChanged the count is updated before notifyDataSetChanged. Both only request a layout, so the items are rebound and placed once, with the new spans already in effect. The existing comment about rebinding remains true. The comment in initView that speaks of the two spans does not, and neither does the header, so both need new wording.

Two limits are worth accepting knowingly. With GAP_HANDLING_NONE the manager does not rearrange items to close gaps, so after a count change in the middle of the list, scrolling back up will probably show an uneven top edge at times. Turning gap handling on would make items jump between columns during ordinary scrolling, which is a larger change in behaviour than this page needs. I also still have to check that the adapter sizes its covers from the width of the item and not from half the screen; if it uses the latter, its items would need attention separately. The confirm dialog that opens this page and the fragment that closes it refer only to the activity class, so neither is affected.

A test should pin the width calculation at its edges: 0, 360 and 599 give two columns, 600 gives three, 800 gives four and 1280 still gives four. The value 0 matters because it is what Configuration reports for an undefined width. On a device or emulator, I would scroll to some video, widen the window past a threshold and check that the column count changes while that video is at the top, then narrow it again and expect the same video. A further case should change the width while the list is empty and confirm that nothing fails and that the videos then appear in the new number of columns.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended videos in a two-column staggered grid and, through its button, leaves this
- * mode for the page selected by the launch extra. onCreate first reads "location", then builds the
+ * Shows recommended videos in a staggered grid and, through its button, leaves this mode for the
+ * page selected by the launch extra. The grid has two columns on a phone held upright and more in
+ * a wider window; onConfigurationChanged adjusts the count and keeps the first visible video at
+ * the top. onCreate first reads "location", then builds the
  * adapter in initView, and only then calls initEvents and loadData. Both of those reach the
  * adapter through its nullable field, so calling them earlier would silently do nothing. Tapping a
  * video opens PureModeVideoActivity with the whole current list and the tapped index.
@@ -30,6 +32,21 @@
  * 纯净模式视频列表页
  */
 class PureModeVideoListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * 每列的最小宽度，单位 dp
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        /**
+         * 最少列数，窄窗口也保持两列
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * 最多列数，避免大屏上封面过于密集
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     var videoListAdapter: AttentionVideoListAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
@@ -67,13 +84,25 @@
     }
 
     private fun initView() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // With GAP_HANDLING_NONE the manager does not move items between the two spans to close
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
+        // With GAP_HANDLING_NONE the manager does not move items between the spans to close
         // gaps after layout.
         layoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         findViewById<RecyclerView>(R.id.videoRv)?.layoutManager = layoutManager
         videoListAdapter = AttentionVideoListAdapter(this, null, false)
         findViewById<RecyclerView>(R.id.videoRv)?.adapter = videoListAdapter
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // screenWidthDp is the width of this window, not of the display, so a narrow split screen
+        // gets few columns. An undefined width is 0 and gives the minimum.
+        val columnCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun setStatusBar() {
@@ -85,6 +114,42 @@
             (layoutParams as ConstraintLayout.LayoutParams).topMargin = statusBarHeight
             titleTv.text = getString(R.string.app_name)
         }
+    }
+
+    /**
+     * 窗口宽度变化后更新列数，并保持当前浏览位置
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val manager = layoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        // Read the position first: changing the count discards the spans it is read from.
+        val firstPosition = firstVisiblePosition(manager)
+        // A fling that is still running would carry the list away from the restored position.
+        findViewById<RecyclerView>(R.id.videoRv)?.stopScroll()
+        manager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * 所有列中最靠前的可见位置，列表为空时返回 NO_POSITION
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        // One entry per span; a span without items reports NO_POSITION and is skipped.
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     private fun initEvents() {
@@ -112,6 +177,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Comes before the rebind, so the items are laid out once, in the new columns.
+        updateColumnCount(newConfig)
         // Rebinds every item so they are drawn again for the new configuration.
         videoListAdapter?.notifyDataSetChanged()
     }
